A child tracking row stores a check-in and a check-out time, but it cannot say how long the child stayed or whether the stay is still going on. Each screen that wants this has to compare two nullable dates itself. Let a row report whether the child is still in care, and the length of the stay in whole minutes, rounded down. An open stay should be measured up to a moment the caller supplies. There should be no length when the check-in is missing or the end precedes it. Stored columns and the DTO must stay as they are.

The entity is a passive row today. Its only behaviour is toChildTrackingDto, which passes checkIn, checkOut and the other values across unchanged. Anyone who wants to know how long a child was in care has to take the two dates, deal with each being null, subtract them and convert the result. None of that is hard, but there are several ways to get it slightly wrong, and two screens could easily disagree about the same row.

The entity is the right place for the rule, because both times live on it and the answer needs nothing else from the row. I considered storing the duration as a column, but that would change the ChildTracking table and leave a value that goes stale whenever checkOut is updated. I also considered adding it to ChildTrackingDto, but that means changing another class and its constructor. Two member functions that compute on demand avoid both, and because they are functions without a backing field, Room has nothing new to map.

The first function, isInCare, is true when checkIn is set and checkOut is null. The second, minutesInCare, takes a Date called asOf and returns a nullable Long. It measures from checkIn to checkOut, or to asOf when there is no checkOut yet. I make asOf a required argument instead of defaulting it to DateUtilities.today(). The name of that helper leaves open whether it carries the time of day, and a silent default at midnight would give nonsense for an open stay. A required argument also keeps the function deterministic in tests.

Take a row with checkIn at 08:00:00 and checkOut at 16:30:45 on the same day. At present it yields just those two dates, through its properties or through the DTO. With the new function the difference is 30,645,000 milliseconds, so minutesInCare gives 510 whatever asOf is, and isInCare gives false. Take a second row with the same checkIn and a null checkOut. With asOf at 09:15:00 the result is 75 and isInCare is true, whereas now the caller would have to notice the null and choose an end time on its own.

Two situations have no sensible length, and I return null for both. One is a row without a checkIn, where there is nothing to measure from. The other is an end that lies before the start, for instance a checkOut at 07:00 against a checkIn at 08:00, or an asOf earlier than the arrival. The sign test has to happen on the milliseconds, before the conversion. TimeUnit truncates towards zero, so an end 30 seconds too early would otherwise come out as 0 minutes and look like a valid short stay. Equal times do give 0, which is correct.

One trap deserves a comment on the class. The date defaults call DateUtilities.today() whenever an argument is omitted, and checkOut is among those dates. Code that records an arrival and leaves checkOut out therefore creates a row that already looks finished, and isInCare is false for it. Changing that default would alter what existing callers store, so I leave it alone and document that an open stay needs checkOut passed as null.

The deleted flag plays no part in either function. toChildTrackingDto already returns deleted rows like any other, so filtering remains the caller's decision, and the comments should say so. ChildTrackingDao works with ChildTrackingEntity as its row type, and it is unaffected because neither the constructor nor the columns change. What still has to be checked is that the Date converter keeps the time of day; it probably does, but a date-only converter would make the minutes meaningless.

Tests can be plain unit tests with fixed Date values. They should pin down the rounding in the 510 case, the open stay with asOf, the fact that asOf is ignored once checkOut exists, equal times giving 0, a missing checkIn giving null, and an end 30 seconds before the start giving null instead of 0. For isInCare, the case with both dates null matters most, since it must be false.

@@ -2,7 +2,9 @@
  * Stores one child tracking record as a row of the ChildTracking Room table and turns it back into
  * the ChildTrackingDto model. Each constructor property maps to the column named in its
  * ColumnInfo, with childTrackingId as the primary key. toChildTrackingDto hands every stored value
- * across unchanged, so the row and the DTO carry the same fields.
+ * across unchanged, so the row and the DTO carry the same fields. isInCare and minutesInCare
+ * describe the stay itself; both are worked out from checkIn and checkOut on each call and are
+ * neither stored in the table nor passed to the DTO.
  */
 package com.zenvatra.daycarechannelparent.RoomDatabase.Entities
 
@@ -12,11 +14,16 @@
 import com.zenvatra.daycarechannelparent.Models.ChildTrackingDto
 import com.zenvatra.daycarechannelparent.Utils.DateUtilities
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * The date defaults call DateUtilities.today() anew whenever a caller omits that argument. The
  * date field cannot be null, while the other four dates and both image links can. The two image
  * link columns declare an SQL default of NULL.
+ *
+ * A stay counts as open while checkOut is null. Because checkOut has a date default as well, a
+ * caller that records an arrival has to pass checkOut = null explicitly; leaving the argument out
+ * creates a row whose stay has already ended.
  */
 @Entity(tableName = "ChildTracking")
 data class ChildTrackingEntity(
@@ -64,4 +71,28 @@
             relationShip = relationShip
         )
     }
+
+    /**
+     * True while the row has a check-in but no check-out. The deleted flag is not considered, so
+     * callers that want to skip deleted rows have to filter them first.
+     */
+    fun isInCare(): Boolean {
+        return checkIn != null && checkOut == null
+    }
+
+    /**
+     * Length of the stay in whole minutes, rounded down. An open stay is measured up to asOf;
+     * once there is a check-out, asOf has no effect. Returns null if there is no check-in or if
+     * the end of the stay lies before the check-in. The deleted flag is not considered.
+     */
+    fun minutesInCare(asOf: Date): Long? {
+        val start = checkIn ?: return null
+        val end = checkOut ?: asOf
+        val elapsedMillis = end.time - start.time
+        // Checked before the conversion, which would turn a few negative seconds into 0 minutes.
+        if (elapsedMillis < 0) {
+            return null
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(elapsedMillis)
+    }
 }
